The charge rate dialog keeps the same small rules in several places. The "Forever" marker is written out twice and only a comment keeps the copies in step. The rule that exactly one radio button is selected, with the seconds field enabled only for the seconds choice, is coded three times: in two listeners and in fillGui. setData also spends most of its length creating missing containers. Please simplify the dialog so each of these rules lives in one place, without changing what the dialog shows, stores or reports.

The dialog edits one ChargeRateType of a time charge category. Two radio buttons choose between a category that lasts forever and one that lasts a number of seconds. The buttons sit in different composites, so SWT does not group them, and the code keeps them exclusive by hand. Today that happens in three places. The forever listener clears the seconds button and disables chargeDuration. The seconds listener clears the forever button and enables chargeDuration. fillGui sets both selections and the enabled state explicitly in each branch of its if/else. That is the same three-step rule written out three times, and a change to it, for example an extra widget that should follow the choice, would have to be repeated in every copy.

The "Forever" literal is repeated as well. setData stores it, fillGui compares against it, and a comment in setData warns that the two must match. A comment asking the reader to keep two strings in step is exactly the situation a constant is for. I want a private static final String FOREVER with a short javadoc that says it is both what setData stores and what fillGui compares against. The field javadoc on radioButtonForever then points to that constant instead of quoting the literal. The comment in setData becomes redundant and goes. The value stays "Forever", so saved charge rates still read back the same way.

For the radio logic I want a private selectForever(boolean forever). It sets radioButtonForever to forever, radioButtonSeconds to the opposite, and enables chargeDuration only when forever is false. I could keep two anonymous listeners that each call it with a fixed argument. But the listeners differ only in which button was clicked, so one shared SelectionAdapter that passes e.widget == radioButtonForever is simpler. The super.widgetSelected(e) calls do nothing in SelectionAdapter, so dropping them loses nothing. The comment above the listeners currently says "each listener clears the other button". I have to reword it, because there is now one shared listener.

Behaviour on a click stays the same. When the user clicks "forever", SWT has already selected that button. The old listener cleared seconds and disabled the field. The new one sets forever to true (a no-op), seconds to false, and disables the field. When the user clicks "for ", the result is the mirror image. Because the buttons have different parents, SWT sends no deselection event to the other button, so e.widget is always the button the user clicked. The listener never sees a stale widget that would flip the choice the wrong way.

In fillGui, the if/else collapses to a boolean forever = FOREVER.equals(chargeRateDuration) followed by selectForever(forever). The only part left that is specific to one branch is writing the seconds text, and that stays guarded by !forever. It still runs after the field is enabled, as it did before. Two examples. A stored rate whose duration is "Forever" gives forever true. The forever button is selected, the seconds button is cleared, and chargeDuration is disabled and left empty, just as the old first branch did. A stored rate whose duration is "3600" gives forever false. The seconds button is selected, chargeDuration is enabled and shows 3600, matching the old else branch. A null duration makes equals return false, so it takes the seconds branch in both versions.

The category cast (TimeChargeCategorieType) table.getData() appears both in the OK listener and at the top of setData. A tiny static getCategory(Table) names that contract once. The OK listener then passes getCategory(table) straight to editor.refreshTableConnectionChargeRates, with no local variable.

setData opens with eleven lines that create a missing CostsType and ChargeRatesType through getPlaceholder and attach them. That is a separate concern from reading the widgets, so I move it into a private getChargeRates(TimeChargeCategorieType). The helper does the same null checks in the same order and returns the ChargeRatesType. setData keeps only the line that gets the list. getPlaceholder is called on the dialog instance, so the helper must be an instance method, not a static one. The setData javadoc, which says missing Costs and ChargeRates containers are created through getPlaceholder and attached before the list is read, is still true and can stay.

I keep the order of side effects in setData unchanged. The containers are still created and attached before the numbers are parsed. So a category without costs still gains empty containers even if parsing then throws NumberFormatException, exactly as today. The comma rewrite of unitPrice, the parsing, and the rule that a new model joins modelList only after both numbers parse all stay as they are.

I considered letting the public setData return the category, so the OK listener could reuse it. That would change a public signature for little gain, so a private accessor is the safer way to remove the duplicate cast. I also considered a full enum for the duration mode. But the stored format is a plain string that is either "Forever" or a seconds text, and an enum would add conversion code without removing any duplication.

Nothing outside the file changes. TimeChargeCategoriesDialog constructs the dialog with (thisDialog, table, true) and (thisDialog, table, false). The constructor signature, setData and createNarrowText stay public and unchanged, and the new members are all private. Error handling stays as it is: the NumberFormatException catch still shows the same message and keeps the dialog open.

The helpers go just before createNarrowText, after fillGui, so the public static factory stays at the end of the class. selectForever gets a javadoc that states the invariant, which replaces the scattered comments describing it. getChargeRates keeps the getPlaceholder calls, so placeholder objects are created exactly as before.

A test should pin down the round trip. Saving with "forever" selected stores "Forever", and reopening that rate in edit mode selects forever with the field disabled. Saving with seconds "120" stores "120", and reopening selects seconds with the field enabled and showing 120. Adding the first rate to a category whose costs are null should leave one ChargeRateType inside newly created CostsType and ChargeRatesType containers. Clicking each radio button should leave exactly one selected and toggle chargeDuration's enabled state.

@@ -35,7 +35,13 @@
 public class ConnectionDialog extends AbstractDialog {
 
 	/**
-	 * When selected, setData stores the literal "Forever" instead of the seconds text.
+	 * Stored as the charge rate duration when the category lasts forever; fillGui compares against
+	 * the same value to choose the radio button.
+	 */
+	private static final String FOREVER = "Forever";
+
+	/**
+	 * When selected, setData stores {@link #FOREVER} instead of the seconds text.
 	 */
 	private Button radioButtonForever;
 	private Button radioButtonSeconds;
@@ -67,24 +73,16 @@
 		chargeDuration.setEnabled(false);
 		ElementFactory.createDescriptionLabel(durationComposite, " seconds");
 
-		// The two radio buttons sit in different composites, so SWT does not group them; each
-		// listener clears the other button and switches chargeDuration on or off.
-		radioButtonForever.addSelectionListener(new SelectionAdapter() {
+		// The two radio buttons sit in different composites, so SWT does not group them; one shared
+		// listener keeps the clicked button, clears the other and switches chargeDuration on or off.
+		final SelectionAdapter radioListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				super.widgetSelected(e);
-				radioButtonSeconds.setSelection(false);
-				chargeDuration.setEnabled(false);
+				selectForever(e.widget == radioButtonForever);
 			}
-		});
-		radioButtonSeconds.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				super.widgetSelected(e);
-				radioButtonForever.setSelection(false);
-				chargeDuration.setEnabled(true);
-			}
-		});
+		};
+		radioButtonForever.addSelectionListener(radioListener);
+		radioButtonSeconds.addSelectionListener(radioListener);
 
 		Group groupChargedTime = ElementFactory.createGroup(mainComposite, "Charged time", 2);
 		groupChargedTime.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
@@ -105,8 +103,7 @@
 					return;
 				}
 
-				final TimeChargeCategorieType category = (TimeChargeCategorieType) table.getData();
-				editor.refreshTableConnectionChargeRates(category);
+				editor.refreshTableConnectionChargeRates(getCategory(table));
 				shell.dispose();
 			}
 		});
@@ -124,18 +121,7 @@
 	 * read, so adding the first rate also works on a category that has none.
 	 */
 	public void setData(final Table table, final boolean isAdd) {
-		final TimeChargeCategorieType category = (TimeChargeCategorieType) table.getData();
-		CostsType costs = category.getCosts();
-		if (costs == null) {
-			costs = getPlaceholder(new CostsType());
-			category.setCosts(costs);
-		}
-		ChargeRatesType chargeRates = costs.getChargeRates();
-		if (chargeRates == null) {
-			chargeRates = getPlaceholder(new ChargeRatesType());
-			costs.setChargeRates(chargeRates);
-		}
-		final List<ChargeRateType> modelList = chargeRates.getChargeRate();
+		final List<ChargeRateType> modelList = getChargeRates(getCategory(table)).getChargeRate();
 
 		// A comma is accepted as the decimal separator: "0,05" becomes "0.05" and parses to
 		// BigDecimal 0.05. The rewritten text stays in the field even when parsing then fails.
@@ -156,8 +142,7 @@
 		}
 
 		if (radioButtonForever.getSelection()) {
-			// This literal must match the one fillGui compares against to choose the radio button.
-			model.setChargeRateDuration("Forever");
+			model.setChargeRateDuration(FOREVER);
 		} else {
 			model.setChargeRateDuration(chargeDuration.getText());
 		}
@@ -183,16 +168,43 @@
 		GuiUtils.setText(unitPrice, priceText);
 
 		final String chargeRateDuration = chargeRate.getChargeRateDuration();
-		if ("Forever".equals(chargeRateDuration)) {
-			radioButtonForever.setSelection(true);
-			radioButtonSeconds.setSelection(false);
-			chargeDuration.setEnabled(false);
-		} else {
-			radioButtonForever.setSelection(false);
-			radioButtonSeconds.setSelection(true);
-			chargeDuration.setEnabled(true);
+		final boolean forever = FOREVER.equals(chargeRateDuration);
+		selectForever(forever);
+		if (!forever) {
 			GuiUtils.setText(chargeDuration, chargeRateDuration);
 		}
+	}
+
+	/**
+	 * Selects exactly one of the two radio buttons and enables chargeDuration only for the seconds
+	 * choice.
+	 */
+	private void selectForever(final boolean forever) {
+		radioButtonForever.setSelection(forever);
+		radioButtonSeconds.setSelection(!forever);
+		chargeDuration.setEnabled(!forever);
+	}
+
+	private static TimeChargeCategorieType getCategory(final Table table) {
+		return (TimeChargeCategorieType) table.getData();
+	}
+
+	/**
+	 * Returns the charge rates of the category, creating and attaching missing Costs and
+	 * ChargeRates containers through getPlaceholder first.
+	 */
+	private ChargeRatesType getChargeRates(final TimeChargeCategorieType category) {
+		CostsType costs = category.getCosts();
+		if (costs == null) {
+			costs = getPlaceholder(new CostsType());
+			category.setCosts(costs);
+		}
+		ChargeRatesType chargeRates = costs.getChargeRates();
+		if (chargeRates == null) {
+			chargeRates = getPlaceholder(new ChargeRatesType());
+			costs.setChargeRates(chargeRates);
+		}
+		return chargeRates;
 	}
 
 	/**
